An entry in a ranking list carries a score, a vote count and a place, but the place is only a stored number. Nothing here can put entries in order, work out their places, or say where a single entry would stand. Callers would each have to invent those rules, including that place 0 means "no place". We want entries ordered by higher score, then more votes, with full ties sharing a place and the next place skipped. We also want sorting by stored place with unplaced entries last, and a single entry's place among others. Existing accessors and the parcelled form must stay as they are.

The class describes itself as one entry of a ranking list, yet the only thing it does with the rank is keep it. The field is a plain int whose comment says no more than that it is the ranking. An entry knows its score and its votes, but nothing connects those numbers to the place, so the place is right only if whoever set it got it right.

The meaning of 0 is the second gap. The no-argument constructor leaves the int at 0, the new detail activity sets the user's own entry to 0 on purpose, and the ranking adapter prints an empty string for 0 and the number otherwise. So the program already treats 0 as having no place, but the field never says so. I want that convention written down where the value lives, with a name, and with exactly the value callers use today.

The missing name matters as soon as anybody sorts. Take three entries with places 3, 0 and 1. A plain ascending sort on the int gives 0, 1, 3, which puts the entry without a place above the winner. With the new BY_RANKING order the same entries come out as 1, 3, 0. That mistake is easy to make and hard to notice in a short list, so the rule belongs beside the field instead of in each screen.

For the order by merit I compare score first and voteNum second, both descending. The score is what the adapter prints beside the name, so an order that contradicted it would look wrong to the user. Votes are the natural tie-breaker because they are the other public measure. I leave machineScore out: it is a separate machine mark, and whether it already feeds into the score is something I would have to check before letting it count again.

Two entries with the same score and the same votes are equal as far as these rules go, and I let the comparator return 0 for them. I could break the tie further with createDate, but it is a String whose format is not fixed by its declaration, so a text comparison might order dates wrongly. Sharing a place is honest; an invented winner is not.

Numbering then follows the usual competition scheme. Suppose A has 90 points and 12 votes, B has 95 and 3, C has 90 and 12, and D has 88 and 40. Today those four keep whatever place was last set, so four freshly built entries all stay at 0. After assignRankings the list reads B, A, C, D with places 1, 2, 2, 4. D gets 4 and not 3, because three entries stand above it, and its 40 votes do not help since the score decides first.

The implementation sorts once and walks the list once. Each entry either copies the place of the one before it, when BY_STANDING calls them equal, or takes its index plus one. Comparing with the direct predecessor is enough because equal entries are adjacent after the sort. Collections.sort is stable, so A stays ahead of C if it came in that way, and a refresh with unchanged numbers does not make rows jump about.

The single-entry question deserves its own answer. The detail activities handle the user's own entry apart from a list, and that entry may have place 0. Adding it to the list merely to learn its place would disturb what is on screen. So rankingAmong counts the entries that stand strictly above it and adds one, and changes neither the entry nor the list. An own entry with 90 points and 20 votes set against A to D gets 2, since only B is better.

Both routes have to agree, and they do because they use the same comparator. An entry that is itself in the list compares as 0 with itself and is not counted, so asking A about its own list also gives 2. For an empty list the loop never runs and the answer is 1, which is right for somebody with no competitors. I return the number rather than store it, so the caller decides whether it should become the entry's place.

I considered making the class Comparable. That would force one natural order, while there are two sensible ones here: by merit, and by a place already handed out, probably by the server. It would also suggest that entries comparing as 0 are the same entry, which is false for two different contestants on equal points. Two named comparators let the call site say which order it wants.

I also considered computing the place inside getRanking or refreshing it from setScore and setVoteNum. A single entry cannot know its neighbours, so neither could work without a link to the list, and a place received from outside would be silently overwritten. Recalculation therefore happens only when somebody calls assignRankings. Every present caller of getRanking and setRanking keeps reading and writing the same stored int.

Some details are shaped by the platform. I compare ints with explicit greater-than tests instead of subtracting, which could overflow for extreme values, and instead of Integer.compare, which older Android releases lack. For the same reason I use Collections.sort and not the sort method on List, and anonymous classes in the manner of CREATOR. I call the check hasRanking, not isRanked, because a bean-style JSON serializer could take an is-method for an additional property.

The new members are static or computed, so the entry gains no instance field. The file's opening comment speaks of fourteen fields handled in one fixed order, and that count and order remain true, which means nothing changes for an entry travelling through a Parcel. The opening comment should still mention ordering and numbering, since that becomes part of what the class is for.

Tests should pin the A to D example with both the resulting order and the places 1, 2, 2, 4, plus rankingAmong giving 2 for the 90 and 20 entry while its own stored place stays 0. Another should sort places 3, 0, 1 and expect the 0 last, with two unplaced entries falling back to score and votes. An empty list should pass through assignRankings quietly. One limit to remember is that assignRankings reorders the list it is given, so that list has to be modifiable and hold no null entries.

@@ -4,6 +4,8 @@
  * and the Parcel constructor, reached via CREATOR, handle the fourteen fields in one fixed order.
  * Booleans travel as single bytes because Parcel is driven here with writeByte and readByte.
  * setUserPhoto is the only setter that transforms its input, through Common.getUserImgUrl.
+ * The class also holds the rules of the list itself: BY_STANDING and BY_RANKING order entries,
+ * assignRankings numbers a whole list and rankingAmong places a single entry.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.evrovo.framework.base.Common;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyRankingsBean implements Parcelable {
     private String id;//主键
@@ -20,6 +26,14 @@
     private int score;//分数
     private String userPhoto;//用户头像
     private String competitionNum;//参赛编号
+    /**
+     * Value of ranking for an entry that has no place in the list. It is also the value a new
+     * entry starts with.
+     */
+    public static final int NO_RANKING = 0;
+    /**
+     * Places count from 1. NO_RANKING means the entry has no place.
+     */
     private int ranking;//排名
     private String createDate;//创建时间
     /**
@@ -65,6 +79,59 @@
             return new MyRankingsBean[size];
         }
     };
+
+    /**
+     * Orders entries by merit: the higher score first and, for equal scores, the higher vote
+     * count first. Entries equal in both compare as 0 and share a place.
+     */
+    public static final Comparator<MyRankingsBean> BY_STANDING = new Comparator<MyRankingsBean>() {
+        @Override
+        public int compare(MyRankingsBean left, MyRankingsBean right) {
+            if (left.score != right.score) {
+                return left.score > right.score ? -1 : 1;
+            }
+            if (left.voteNum != right.voteNum) {
+                return left.voteNum > right.voteNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders entries by the place they already have, first place first. Entries without a place
+     * come last. Entries with the same place, or with none, follow BY_STANDING.
+     */
+    public static final Comparator<MyRankingsBean> BY_RANKING = new Comparator<MyRankingsBean>() {
+        @Override
+        public int compare(MyRankingsBean left, MyRankingsBean right) {
+            if (left.hasRanking() != right.hasRanking()) {
+                return left.hasRanking() ? -1 : 1;
+            }
+            if (left.ranking != right.ranking) {
+                return left.ranking < right.ranking ? -1 : 1;
+            }
+            return BY_STANDING.compare(left, right);
+        }
+    };
+
+    /**
+     * Sorts the given list by BY_STANDING and overwrites the ranking of every entry, starting
+     * at 1. Tied entries share a place and the places after them are skipped, as in 1, 2, 2, 4.
+     */
+    public static void assignRankings(List<MyRankingsBean> entries) {
+        Collections.sort(entries, BY_STANDING);
+        MyRankingsBean previous = null;
+        int position = 0;
+        for (MyRankingsBean entry : entries) {
+            position++;
+            if (previous != null && BY_STANDING.compare(previous, entry) == 0) {
+                entry.ranking = previous.ranking;
+            } else {
+                entry.ranking = position;
+            }
+            previous = entry;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,12 +215,34 @@
         return voteNum;
     }
 
+    /**
+     * Tells whether the entry has a place in the list.
+     */
+    public boolean hasRanking() {
+        return ranking != NO_RANKING;
+    }
+
     public boolean isBuyAudioCheck() {
         return buyAudioCheck;
     }
 
     public boolean isLikes() {
         return isLikes;
+    }
+
+    /**
+     * Returns the place this entry would take among the given entries, by the same rules as
+     * assignRankings. The entry may itself be in the list. Neither the list nor any ranking is
+     * changed.
+     */
+    public int rankingAmong(List<MyRankingsBean> entries) {
+        int place = 1;
+        for (MyRankingsBean entry : entries) {
+            if (BY_STANDING.compare(entry, this) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public void setBuyAudioCheck(boolean buyAudioCheck) {
